When logcat holds more text than the caller's limit, `dumpLogcat` returns the oldest part and throws away the newest. For diagnostics that is backwards: the lines just before the problem are the ones that matter, and they go missing without a word. A capped dump should hold the most recent output that fits the limit, and start on a whole line where it can. It should also open with a short line saying how many earlier characters were left out; that line may come on top of the limit. Dumps that fit must come back as they do now, and memory use must stay bounded by the limit.

`dumpLogcat` reads the process output in chunks of up to 8192 characters and adds each one to a `StringBuilder`. Once the running total would pass `maxChars`, it appends just enough of the current chunk to reach the cap and breaks out. What it returns is therefore the first `maxChars` characters that logcat printed. Logcat prints its buffer from oldest to newest, so those are the oldest entries.

That is the wrong end to keep. Somebody opening a dump wants to know what happened right before things went wrong, and that text sits at the bottom. The bundle builder calls this method with `lines` set to 0 and a cap of 5 * 1024 * 1024, so it asks for the whole buffer and relies on the cap alone. On a device with large log buffers the cap probably does get reached, and the bundle then carries stale history while missing the interesting part.

The `lines` argument is no real cure. With a positive value the command gains `-t`, which already selects recent entries, but a line count says little about size, and a generous count can still run into the character cap and lose its end. It would also mean that every caller has to guess a line count that matches its limit. The cap itself should keep the right end.

Keeping the newest text means I cannot stop early: the last characters are only known once the stream ends. That is safe here because the command always includes `-d`, so logcat dumps once and exits. It does turn `-d` into something the read loop depends on, and I want the comment beside the command to say so. The cost is reading and decoding output that is later dropped, which is a fair price for a diagnostics dump.

The simplest approach would be to collect everything in the builder and take a substring at the end. I reject that because the cap would then no longer limit memory during the read. Deleting from the front of the builder after every chunk does bound memory, but it shifts the whole retained text each time. Reading line by line into a queue is tempting too, yet `readLine` loses the exact line endings and the trailing newline, and one enormous line would be held in full whatever the cap.

So I go for a small private holder, `LogTail`, which keeps fixed blocks of 8192 characters in an `ArrayDeque`. Each read goes straight into the free space of the last block, so many short reads from the pipe still fill blocks completely and do not leave a trail of tiny arrays. When the text held, less one block, is still larger than the cap, the oldest block goes. One read adds at most one block of text, so dropping a single block per read is enough to keep the held text within the cap plus one block.

The comparison for dropping is deliberately strict. Once anything has overflowed, the holder always keeps at least one character more than the cap, and so the character just before the cut is still there to look at. That matters for finding line starts: if that character is a newline, the cut already falls on a line boundary and nothing more should go. Without it I would throw away a complete line whenever the cut happened to land exactly right.

Take 20000 characters of output made of 200 lines, each 100 characters including its newline, with a cap of 10000. Today the first 8192 characters are taken, then 1808 from the next chunk, and the result is lines 1 to 100. With the new code, assuming reads that fill the blocks, the first block is dropped when the total reaches 20000, leaving 11808 held. The cut is at 1808 within that, the character before it is a newline, and the result is lines 101 to 200 under a first line reading `<10000 earlier chars omitted>`.

With the same output and a cap of 10050, today's result is lines 1 to 100 plus half of line 101. The new cut falls at 1758 in the held text, in the middle of line 100. The search for a newline starts one character earlier and finds the end of that line, so the text again begins at line 101. It is 10000 characters long, slightly under the cap, and the count of omitted characters is 10000, because it covers the partial line as well.

There is one case where moving to a line start would do harm. If the kept part has no newline, or its only newline is the very last character, skipping ahead would either find nothing or leave an empty dump. There I keep the cut where it falls and return the end of that long line. A cap of 0 comes out as no log text at all, which matches today, except that the omission line now appears if logcat printed anything.

The omission line is worth having because a trimmed dump otherwise looks complete, and a reader could take its first entry for the start of the log. It follows the angle-bracket form of the existing `<logcat unavailable: ...>` texts. I add it after the redaction rules have run, so that no rule can rewrite it, and I take the count before they run, since replacements change the length. It sits on top of `maxChars`. The result could already end up longer than the cap after redaction, so callers cannot be treating the cap as an exact size, but the method comment should state it plainly.

Dumps that fit are untouched. The holder never drops a block in that case, the blocks joined together are exactly the characters read, the count is zero, and no extra line is put in front. The order of the rules, the two-second wait and the failure texts also remain as they are. An `IOException` during a read still passes through the same closing code and reaches the same handler. Only the comment on the wait needs new wording, because there is no early cap any more; the force-kill now covers a logcat that has closed its output but has not exited.

Memory deserves an honest look. Between reads, the holder has at most the cap plus a block of text. Joining the blocks needs a builder of the same size beside them for a moment, so the peak is about twice the cap in characters before the final string is made. The present builder also has old and new arrays alive together whenever it grows, so I consider this comparable, and it still depends on the cap and not on the size of the log.

A test is easiest against the holder's behaviour with a `StringReader`, or through a process stand-in if one is available. It should pin down output shorter than the cap and exactly equal to it, both returned unchanged; a cut on a line boundary, which loses no complete line; a cut inside a line, which starts at the next one; and a single line longer than the cap, which returns its last `maxChars` characters. A reader that hands out only a few characters at a time should give the same results as one that fills whole blocks, because the bookkeeping of the last block is where a mistake would hide.

@@ -2,7 +2,8 @@
  * Captures diagnostics as files in the app's private storage and as text dumps. The constructor
  * prepares a crashes folder with a sent subfolder. recordCrash turns a CrashRecord into redacted
  * JSON and writes each one to its own numbered file. dumpLogcat, which is static and needs no
- * instance, runs logcat and returns a capped, redacted text dump. Both paths apply the
+ * instance, runs logcat and returns a capped, redacted text dump that keeps the newest output when
+ * the cap is exceeded. Both paths apply the
  * DiagnosticsRedactor rules before text is kept or returned. I/O, serialization and interruption
  * failures are logged or printed and turned into placeholders or no-ops instead of being thrown.
  */
@@ -33,6 +34,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.text.DateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -89,10 +91,17 @@
         }
     }
 
-    // Returns at most maxChars characters of logcat output, with the redaction rules applied
+    /**
+     * Returns logcat output with the redaction rules applied. Output of up to maxChars characters
+     * is returned whole. Of longer output only the newest part that fits maxChars is kept, starting
+     * on a whole line where possible, and a first line states how many earlier characters were left
+     * out. That first line is not counted against maxChars.
+     */
     public static String dumpLogcat(int lines, long maxChars) {
         // With lines > 0 the command becomes logcat -d -v threadtime -t <lines>, which dumps the
         // buffer once and exits instead of streaming; lines of 0 or less dumps the whole buffer.
+        // The newest text comes last, so the output is read to its end below, and that end is only
+        // reached because of -d.
         ArrayList command = CollectionsKt.arrayListOf(new String[]{"logcat", "-d", "-v", "threadtime"});
         if (lines > 0) {
             command.add("-t");
@@ -104,26 +113,14 @@
             // Merging stderr into stdout means any logcat error text is read and capped along with
             // the log itself.
             process = new ProcessBuilder(command).redirectErrorStream(true).start();
-            StringBuilder sb = new StringBuilder();
+            LogTail tail = new LogTail(maxChars);
             Reader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             try {
-                char[] buffer = new char[8192];
-                long total = 0L;
-                while (true) {
-                    int read = reader.read(buffer);
-                    if (read <= 0) {
-                        break;
-                    }
-                    // Caps output at maxChars. With maxChars 10000, the first 8192-char chunk is
-                    // taken whole; the second pushes the total to 16384, so only 10000 - 8192 =
-                    // 1808 of its chars are appended and reading stops.
-                    long next = read + total;
-                    if (next > maxChars) {
-                        sb.append(buffer, 0, (int) (maxChars - total));
-                        break;
-                    }
-                    sb.append(buffer, 0, read);
-                    total = next;
+                boolean more = true;
+                while (more) {
+                    // The tail lets go of its oldest text as it fills, so a long log does not pile
+                    // up in memory.
+                    more = tail.readFrom(reader);
                 }
             } catch (Throwable readError) {
                 try {
@@ -135,17 +132,24 @@
                 }
             }
             CloseableKt.closeFinally(reader, null);
-            // Waits at most two seconds for logcat to exit after reading stops, then force-kills
-            // it so an early cap does not leave the process running.
+            // Waits at most two seconds for logcat to exit after its output ends, then force-kills
+            // it so a process that closed its output but lingers is not left running.
             if (!process.waitFor(2L, TimeUnit.SECONDS)) {
                 process.destroyForcibly();
             }
-            output = sb.toString();
+            output = tail.text();
             Intrinsics.checkNotNullExpressionValue(output, "toString(...)");
+            // Counted before the rules run, because replacements change the length.
+            long omitted = tail.seen - output.length();
             // Rules run in list order on the already capped text, and each match becomes
             // <redacted>, so the result can be longer or shorter than maxChars.
             for (Regex rule : (ArrayList<Regex>) DiagnosticsRedactor.redactionRules) {
                 output = rule.replace(output, "<redacted>");
+            }
+            // Added after the rules so that none of them can rewrite it. Without this line a
+            // trimmed dump would look like a complete one.
+            if (omitted > 0) {
+                output = "<" + omitted + " earlier chars omitted>\n" + output;
             }
         } catch (IOException e) {
             RememberValue.logJoined("logcat dump failed error:", e.getMessage(), TAG);
@@ -164,6 +168,71 @@
             output = "<logcat unavailable: interrupted>";
         }
         return output;
+    }
+
+    /**
+     * Holds the newest characters read from a stream. The text sits in blocks of a fixed size,
+     * oldest first, and every block except the last is full. The oldest block is let go once the
+     * cap can be met without it, so at most maxChars plus one block is held between reads, however
+     * long the stream is.
+     */
+    private static final class LogTail {
+        private static final int BLOCK_CHARS = 8192;
+        private final long maxChars;
+        private final ArrayDeque<char[]> blocks = new ArrayDeque<>();
+        // Chars used in the last block. Starting out as full makes the first read add a block.
+        private int lastUsed = BLOCK_CHARS;
+        // Chars currently in the blocks
+        private long held = 0L;
+        // Chars read in total, including those already let go
+        private long seen = 0L;
+
+        LogTail(long maxChars) {
+            this.maxChars = maxChars;
+        }
+
+        // Does a single read into the free space of the last block; returns false at the end of
+        // the stream.
+        boolean readFrom(Reader reader) throws IOException {
+            if (this.lastUsed == BLOCK_CHARS) {
+                this.blocks.addLast(new char[BLOCK_CHARS]);
+                this.lastUsed = 0;
+            }
+            int read = reader.read(this.blocks.peekLast(), this.lastUsed, BLOCK_CHARS - this.lastUsed);
+            if (read <= 0) {
+                return false;
+            }
+            this.lastUsed += read;
+            this.held += read;
+            this.seen += read;
+            // One read adds at most one block of text, so letting go of one block is enough. The
+            // comparison is strict so that the char just before the cut stays available to text().
+            if (this.held - BLOCK_CHARS > this.maxChars) {
+                this.blocks.removeFirst();
+                this.held -= BLOCK_CHARS;
+            }
+            return true;
+        }
+
+        // Returns everything read if it fits maxChars, otherwise the newest part that does.
+        String text() {
+            StringBuilder sb = new StringBuilder((int) this.held);
+            for (char[] block : this.blocks) {
+                sb.append(block, 0, block == this.blocks.peekLast() ? this.lastUsed : BLOCK_CHARS);
+            }
+            if (this.held <= this.maxChars) {
+                return sb.toString();
+            }
+            int cut = (int) (this.held - this.maxChars);
+            // Searching from the char before the cut keeps a line that starts exactly at the cut.
+            int lineStart = sb.indexOf("\n", cut - 1) + 1;
+            // With no line start inside the kept part, the end of one long line is still more
+            // useful than an empty dump.
+            if (lineStart == 0 || lineStart == sb.length()) {
+                lineStart = cut;
+            }
+            return sb.substring(lineStart);
+        }
     }
 
     public final void recordCrash(CrashRecord record) {
